Closing the expanded text screen doesn't feel like a single collapse. After the first tap on the toggle or back press, the toggle still looks tappable during the wait before the screen closes. Every further tap or back press in that window queues another close, and the screen tries to finish more than once. A reader who has scrolled far down also sees the return transition start from wherever they stopped, not from the top of the text. The collapse should run once, show that it is in progress, and leave from the top of the content.

Today `collapseText` does two things. It sets the toggle's text to the show-more label, then creates a `Handler` and posts a `TextExpandHideRunnable` after `PageAnimator.DURATION`. Nothing records that a collapse has started. `onBackPressed` calls `collapseText` every time, and the toggle's click listener does too. So each tap or back press during the delay posts another runnable. Each runnable ends in `onCollapseFinished`, which calls `supportFinishAfterTransition`. The label is also reset on each call, though to the same value.

Take an example. The reader taps the toggle and then presses back before `PageAnimator.DURATION` has passed. Right now two runnables are queued and `supportFinishAfterTransition` runs twice. With the new lines, the second call sees the collapse already pending and returns at once. One runnable is posted and the screen finishes once.

The cause is that the method has no state. I'm adding a private boolean field, `collapsing`. It is set the first time `collapseText` runs, and later calls return early. I considered only disabling the toggle and relying on the view's enabled state. That isn't enough. Back presses don't go through the toggle at all. Also, a programmatic `performClick` still reaches the listener on a disabled view, and a test or accessibility service can trigger one. So the flag is the real guard, and disabling the toggle is only the visible part.

I still disable the toggle with `setEnabled(false)` right after swapping the label. Once the label reads show-more, the view invites another tap, yet that tap can do nothing while the screen is leaving. Disabled, it stops handling touches, and a colour state list on its text, if the layout uses one, will dim it. If the text colour is plain, the visual change is just the label. That is acceptable, since the flag already stops the repeat.

The second part uses the `scrollView` field. `onCreate` stores it, but the class uses it nowhere else. The card that carries the shared-element transition name is probably inside that scroll view. So when the reader has scrolled down, the return transition starts from a shifted card. Calling `scrollView.smoothScrollTo(0, 0)` at the start of the collapse moves the content back to the top during the same `PageAnimator.DURATION` wait that already delays the close. For example, a reader scrolled partway down sees the text glide back to the top and then the card shrink away. Today the card shrinks from wherever they stopped. If the content is already at the top, or shorter than the screen, the call does nothing visible. I chose a smooth scroll over `scrollTo`, because a jump would look like the glitch this is meant to remove.

I'm not changing the delay, the runnable or `onCollapseFinished`. The close still goes through `supportFinishAfterTransition` after `PageAnimator.DURATION`. The label still switches before the screen leaves. The flag is never reset, because the screen is on its way out once the collapse starts and there is no path back to the expanded state. If the activity is recreated in that window, the new instance starts with a fresh `collapsing` of false and a fresh toggle. That matches a fresh screen.

The comments need mending along with the code. The file's header comment describes what a back press does in `collapseText`. It should now also mention the toggle tap, the disabled toggle, the scroll to the top and that repeated calls are ignored. The comment in `onBackPressed` should say the same, so no reader assumes a second back press forces an immediate finish. The comment above the label swap in `collapseText` gains a sentence about disabling the toggle, and the scroll call gets its own comment explaining why.

A test should pin down the observable results. After one `onBackPressed`, the toggle shows the show-more label and `isEnabled()` is false. A second `onBackPressed` before the delay runs leaves the label unchanged, and once the scheduler advances, only one finish occurs. The existing media screen test calls `onBackPressed` once and reads the toggle and rows. Nothing it relies on changes, apart from the toggle now being disabled after the press.

@@ -1,9 +1,10 @@
 /*
  * Shows the full text of a text module, built row by row from the ModuleBlock list in the intent,
  * with the card given the caller's shared-element transition name. The toggle starts with the
- * show-less label. Back press calls collapseText, which switches the label to show-more and posts
- * TextExpandHideRunnable after PageAnimator.DURATION; onCollapseFinished then closes the screen
- * through the return transition.
+ * show-less label. A toggle tap or back press calls collapseText, which switches the label to
+ * show-more, disables the toggle, scrolls the text back to the top and posts
+ * TextExpandHideRunnable after PageAnimator.DURATION; further taps or back presses during that
+ * wait are ignored. onCollapseFinished then closes the screen through the return transition.
  */
 package nz.co.dradevex.sdk.activities;
 
@@ -36,6 +37,11 @@
      * once at start.
      */
     private String showMoreLabel;
+    /**
+     * Set once a collapse has started, so further toggle taps or back presses during the delay do
+     * not post another close.
+     */
+    private boolean collapsing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,20 @@
     }
 
     final void collapseText() {
+        // A second tap or back press while the collapse is pending is ignored, so the screen
+        // closes once and only one hide runnable is posted.
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
         // The label changes at once while the close waits PageAnimator.DURATION, so the label swap
-        // happens before the screen leaves.
+        // happens before the screen leaves. The toggle is disabled for that wait so it no longer
+        // looks tappable.
         toggleView.setText(showMoreLabel);
+        toggleView.setEnabled(false);
+        // Scrolling back to the top during the wait lines the card up for the return transition,
+        // instead of it leaving from wherever the reader stopped.
+        scrollView.smoothScrollTo(0, 0);
         Handler handler = new Handler();
         handler.postDelayed(new TextExpandHideRunnable(this), PageAnimator.DURATION);
     }
@@ -108,7 +125,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; it always goes through the collapse and its delay.
+        // Back never finishes directly; it always goes through the collapse and its delay, and a
+        // repeated back press during that delay is ignored by collapseText.
         collapseText();
     }
 }
